When I import a track and pick a .bed file through Browse, only the path is filled in. I still have to type a track name and set the color, even though BED files often carry both on their "track" line. Please offer the file's own name and color after Browse, falling back to the file name without its extension and to red. Never overwrite a name I typed or a color I picked. The color swatch should always show the color in use, including one restored from a workflow, and resetting the parameters should return the dialog's color to red as well.

When a file is approved in the chooser, the present code puts its absolute path into the text field and remembers the parent directory under workspace key 2005. Nothing else in the dialog reacts. The file itself is never opened at that point, so whatever it says about its own name and color is lost to the user, who has to copy it by hand.

BED files have a place for this information. Before the data there may be comment lines starting with `#`, lines starting with `browser`, and a line starting with `track` that holds key=value pairs, among them `name` and `color`, the latter as three comma-separated numbers. This dialog asks for exactly those two values, so the approve branch is the natural moment to offer them: the path is known there and the user is looking at the form.

Take a file `peaks.bed` whose first line is `track name="Tumor peaks" color=0,60,120`, with the name field empty and the color untouched. Today, after approval, the path appears, the name stays empty and the color stays red. With the new code the name field reads `Tumor peaks`, and both the color and the swatch become the blue 0,60,120. If the same file starts directly with a data line, the name becomes `peaks` and the color stays red.

These are suggestions, so the user's own input has to win. Checking only for an empty name field is not enough: someone who browses to the wrong file and then to the right one would keep the first file's name beside the second file's path. I therefore remember the last suggested name and replace the field's text when it is empty or still equal to that suggestion. Anything else counts as typed and is left alone.

The color has no empty state, because `color` always holds something. Comparing it with red would misjudge a user who deliberately picks red in the color chooser. A boolean raised where `newColor` is accepted settles that. While it is false, each browsed file decides the color, and a file without a usable one brings red back, so the color of an earlier file does not stick to a later one.

A color restored from the workflow needs a rule too. The stored value is only a number, with no record of how it came about, and reset stores red as the default. I treat a restored color other than red as chosen and a restored red as open to suggestion. The cost is that a red picked on purpose in an earlier session can be replaced at the next Browse. That seems acceptable, since the result shows at once in the swatch and the alternative is another stored parameter.

Showing the result is the part the present code cannot do. The swatch is a local variable of `createColorPane`, painted there with whatever `color` holds at that moment. `setValueForSelectedWorkflow` decodes the stored color into the field and leaves the swatch as it is. `ImportTrackParamPanel` calls `createUI` and also `setValueForSelectedWorkflow` on this dialog, so a stored blue can probably sit behind a swatch that is still red. Turning the swatch into a field, with one small method that sets color and background together, covers both the restored and the suggested color.

`resetParameterPanel` has a related gap. It writes red to the workflow under `TRACK_COLOR_IN_RGB` but does not touch the `color` field. Once colors can arrive from a file, that matters more: after a reset, the previous file's color would still be in the dialog and could be saved again when the color is next validated. So reset also puts the field and the swatch back to red, clears the chosen mark and forgets the last suggested name. The values written to the workflow stay as they are.

For parsing I consider splitting the line on spaces, but quoted values such as `Tumor peaks` contain spaces. A single pattern matching a key, an equals sign, and a double-quoted, single-quoted or bare value handles this when applied repeatedly along the line. Because each match consumes the whole quoted value, a line like `track description="old name=foo" name=bar` yields `bar`, whereas a direct search for `name=` would stop inside the description. An opening quote that is never closed gives no value for that key, and the fallback applies.

The color text is split on commas and must give three integers. `Integer.parseInt` throws `NumberFormatException` for something like `blue,0,0`, and the `Color` constructor throws `IllegalArgumentException` for a component such as 300. The former is a subclass of the latter, so one catch covers both and the method answers null, meaning no suggestion. A typing error in a file header should not put an error box in front of someone who is only choosing a file.

Reading stops at the first line that is neither blank, a comment nor a browser line, so the size of the data does not matter for an ordinary BED file. A file with no line breaks would be read as one line, which I accept for a file the user has just selected for import. If the file cannot be opened, for instance because a name that does not exist was typed into the chooser, the `IOException` is swallowed and the file name still serves as the suggestion. Reporting a missing file is left to the dialog's existing checks, which this does not change.

I do not filter the suggestion against names the dialog refuses. `isBuildName` rejects a track name equal to any listed build, so a file called `hg18.bed` can lead to the suggestion `hg18` and a refusal later on. Quietly inventing a different name would be more confusing than letting the normal check explain the clash, and the user can edit the field as before.

I also limit this to Browse. Reacting to every keystroke in the path field would open half-typed paths, and suggesting at validation time would change values after the user has confirmed them. A path typed by hand therefore behaves as it does now. The public methods keep their signatures, so `TrackSettingDialog` and `ImportTrackParamPanel` need no change.

A test should pin down the header parsing first: a quoted name, a bare name, `name=` inside a quoted description, a missing track line, and the colors `0,60,120`, `300,0,0` and `blue,0,0`. On the dialog itself it should check that a typed name and a picked color survive a browse, that a second file replaces an untouched suggestion, that a second file without a color brings red back, and that after a reset `validateTrackColor` leaves red stored.

@@ -27,7 +27,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -104,6 +109,29 @@
 	private boolean dirty = false;
 	
 	/**
+	 * One key=value pair of a BED track line. The value may be in double quotes,
+	 * in single quotes or bare.
+	 */
+	private static final Pattern TRACK_ATTRIBUTE =
+			Pattern.compile("(\\w+)=(\"[^\"]*\"|'[^']*'|[^\\s\"']\\S*)");
+	
+	/**
+	 * Panel whose background shows the current track color.
+	 */
+	private JPanel colorSwatch;
+	
+	/**
+	 * True once the color is the user's own, so that a track file must not
+	 * replace it.
+	 */
+	private boolean colorChosen = false;
+	
+	/**
+	 * Last track name suggested from a track file, null if there is none.
+	 */
+	private String suggestedName;
+	
+	/**
 	 * To disable close dialog on Successful import of track.
 	 */
 	public boolean closeOnSuccess(){
@@ -158,7 +186,9 @@
 			// saveTrackColor stores getRGB() as a decimal string, alpha included, so red is stored
 			// as "-65536". Color.decode accepts the sign and keeps the low 24 bits, 0xFF0000,
 			// which gives red back.
-			color = Color.decode(colorRGB);
+			showTrackColor(Color.decode(colorRGB));
+			// Red is also the stored default, so only another color counts as the user's choice.
+			colorChosen = !Color.red.equals(color);
 		}
 		
 		String species_name = CGHUtil.getParameterValueofCurrentWorkflow("SPECIES_NAME_FOR_IMPORT");
@@ -649,6 +679,106 @@
 	}
 
 	
+	/**
+	 * To set the track color and show it in the swatch.
+	 * @param newColor color to be used for the track
+	 */
+	private void showTrackColor(Color newColor) {
+		color = newColor;
+		colorSwatch.setBackground(color);
+	}
+
+	/**
+	 * To fill in the track name and color from the chosen track file. A name typed
+	 * or a color picked by the user is kept.
+	 * @param trackFile file chosen by the user
+	 */
+	private void suggestFromTrackFile(File trackFile) {
+		String trackLine = readTrackLine(trackFile);
+		String currentName = trackNameTextField.getText().trim();
+		// A name that is still the previous suggestion belongs to the previous file.
+		if(currentName.length() == 0 || currentName.equals(suggestedName)){
+			String name = getTrackLineValue(trackLine, "name");
+			if(name == null || name.length() == 0){
+				name = trackFile.getName();
+				int i = name.lastIndexOf('.');
+				if(i > 0){
+					name = name.substring(0, i);
+				}
+			}
+			suggestedName = name.trim();
+			trackNameTextField.setText(suggestedName);
+		}
+		if(!colorChosen){
+			Color fileColor = parseTrackColor(getTrackLineValue(trackLine, "color"));
+			showTrackColor(fileColor == null ? Color.red : fileColor);
+		}
+	}
+
+	/**
+	 * To read the track line that may precede the data of a BED file.
+	 * @return the track line, or null if the file has none or cannot be read
+	 */
+	private String readTrackLine(File trackFile) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(trackFile))) {
+			String line;
+			while((line = reader.readLine()) != null){
+				line = line.trim();
+				if(line.matches("track\\s.*")){
+					return line;
+				}
+				// Only blank, comment and browser lines may come before the track line.
+				if(line.length() > 0 && !line.startsWith("#") && !line.startsWith("browser")){
+					return null;
+				}
+			}
+		} catch (IOException e) {
+			// Only a suggestion is lost; a missing file is reported by the validations.
+		}
+		return null;
+	}
+
+	/**
+	 * To get the value of a key in the track line, without its quotes.
+	 * @return the value, or null if the key is absent
+	 */
+	private String getTrackLineValue(String trackLine, String key) {
+		if(trackLine == null){
+			return null;
+		}
+		// Each match consumes a whole quoted value, so text inside quotes is never taken for a key.
+		Matcher matcher = TRACK_ATTRIBUTE.matcher(trackLine);
+		while(matcher.find()){
+			if(matcher.group(1).equals(key)){
+				String value = matcher.group(2);
+				if(value.charAt(0) == '"' || value.charAt(0) == '\''){
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * To convert a "red,green,blue" text in to a color.
+	 * @return the color, or null if the text is not a valid color
+	 */
+	private Color parseTrackColor(String rgb) {
+		String[] parts = rgb == null ? new String[0] : rgb.split(",");
+		if(parts.length != 3){
+			return null;
+		}
+		try {
+			return new Color(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		} catch (IllegalArgumentException e) {
+			// Not a number, or outside 0 to 255.
+			return null;
+		}
+	}
+
 	boolean isBuildName(String checkName){
 		// Every species in the combo is scanned, not only the selected one. For example, "hg18" is
 		// rejected as a track name whatever species is selected, provided some species lists it.
@@ -724,13 +854,14 @@
 			String result = fc.getSelectedFile().getAbsolutePath();
 			fileTextField.setText(result);
 			dir = new File(result);
+			suggestFromTrackFile(dir);
 			WorkSpace.getInstance().set(2005, dir.getParent());
 		}
 	}
 	
 	private JPanel createColorPane() {
 		
-		JPanel colorSwatch = new JPanel();
+		colorSwatch = new JPanel();
 		colorSwatch.setBackground(color);
 		final JButton changeColorButton = new JButton("Color");
 		int buttonSize = 10;
@@ -750,6 +881,7 @@
 					// Accepting a color updates the field, raises dirty, notifies the panel and
 					// repaints the swatch, so the preview and the value stay in step.
 					color = newColor;
+					colorChosen = true;
 					dirty = true;
 					if (wfPanel != null) {
 						wfPanel.setDirty(dirty);
@@ -834,6 +966,10 @@
 		trackTextField.setText("");
 		CGHUtil.saveParameterInCurrentWorkflow(2055, "TRACK_FILE", "TRACK_FILE", "string", "");
 		CGHUtil.saveParameterInCurrentWorkflow(2051, "TRACK_COLOR_IN_RGB", "TRACK_COLOR_IN_RGB", "int", (Color.red.getRGB()+""));
+		// The dialog follows the saved default, and the next track file may suggest values again.
+		showTrackColor(Color.red);
+		colorChosen = false;
+		suggestedName = null;
 		buildCombo.setSelectedItem("hg18");
 		CGHUtil.saveParameterInCurrentWorkflow(2052, "BUILD_NAME_FOR_IMPORT", "BUILD_NAME_FOR_IMPORT", "string", "hg18");
 		// The build is set before the species, so the species listener then refills the builds and
